The route detail screen only ever asks for the first page of reviews, with ten per page. A route with more than ten reviews therefore lists just ten, and the review count in the header says 10 even though more exist. The count is presented as the route's number of reviews, so it is plainly wrong for popular routes. The rest of the reviews cannot be reached anywhere on the screen.

The screen should keep loading review pages until the server has none left. It should list every review it receives and show a count of all of them. Routes with ten or fewer reviews should look exactly as they do today.

At present onCreate makes a single call, loadEvaluation(route.routeid, EVALUATION_PAGE, EVALUATION_ROWS), with page 1 and 10 rows. successLoadEvaluation then clears reviews, fills it from that one reply, notifies the adapter and sets tvEvaluationCount to evaluations.size(). The comment says this counts "the reviews received in this page, not a total over all pages". So the count can never go above 10, and nothing ever asks for page 2. That is the defect. The header label reads as the route's review count, but it is really the size of one capped page.

The presenter already takes a page number, so the server probably supports paging and the fix can stay in the activity. I want the activity to remember which page it asked for last, and to ask for the next one whenever a reply comes back full. A reply shorter than EVALUATION_ROWS marks the end. To do that, successLoadEvaluation needs the route id and the presenter after onCreate returns. So the route and the presenter become fields, assigned at the end of onCreate where the load already starts. I keep the local route variable in onCreate so the rest of that method stays as it is. A small private helper records the requested page and then calls loadEvaluation. Because the page is recorded before the call, the bookkeeping is right even if the presenter answers synchronously.

One alternative is to raise EVALUATION_ROWS to something large. That only moves the cap, and a heavy single request is worse for the server than several small pages. Another is to load the next page only when the user scrolls to the bottom of the list. But the count in the header has to be right without any scrolling, so loading pages on demand would leave it wrong. Loading every page eagerly keeps one rule: the count equals the number of reviews listed.

Whether to clear or append now depends on the page. A reply for the first page clears reviews, so an empty first page still gives an empty list and a count of 0, as today. Replies for later pages append. The count becomes reviews.size(), which is the total received so far. I rename the constant to FIRST_EVALUATION_PAGE, because it is now the starting page rather than the only one. I also rewrite the constant's comment, the count comment and the file header, since all three describe single-page behaviour that no longer holds.

Example: a route with 23 reviews. Today one request returns 10, the list shows 10 lines and the count reads 10. With the new logic, page 1 returns 10 and the screen shows 10. Page 2 returns 10, so it shows 20. Page 3 returns 3, so it shows 23 and stops. That makes three requests, and the final count is 23.

Example: a route with exactly 10 reviews. Page 1 is full, so page 2 is requested and comes back empty. Because page 2 is not the first page, the list is not cleared. The count is set again to 10 and no further request goes out. The user sees what they see today, plus one extra empty request. That extra request is the price of not knowing the total in advance. A route with 0 to 9 reviews makes a single request and behaves exactly as now.

I continue on size being exactly EVALUATION_ROWS rather than at least that many. If a server ignores the rows argument and returns everything in one oversized page, the screen shows it all and stops instead of asking again. The approach does rely on the server really honouring the page number. If it returned page 1 for every request, loading would go on indefinitely. Given that the parameter exists, that is probably not the case, but it is worth checking against the service. Only one request is outstanding at any time, so replies cannot arrive out of order and the page bookkeeping stays consistent.

A test should feed successLoadEvaluation a full page and then a short one. It should assert that both pages are appended, that the count equals their combined size, and that the second request asked for page 2. It should also check that an empty page after a full one leaves the list unchanged, and that an empty first page shows 0 with no follow-up request.

@@ -1,8 +1,8 @@
 /*
  * Route detail screen: it fills the views from the Route passed in the intent, lists the departure
- * dates in a grid, and shows reviews under a single tab. RouteDetailPresenter loads the first
- * review page and answers through successLoadEvaluation. That method rebuilds the review lines and
- * the count from the returned page.
+ * dates in a grid, and shows reviews under a single tab. RouteDetailPresenter loads the reviews page
+ * by page and answers each page through successLoadEvaluation. That method appends the page, asks for
+ * the next one while pages come back full, and counts every review received so far.
  */
 package www.aql.com.activities.routedetail;
 
@@ -34,9 +34,9 @@
 public class RouteDetailActivity extends BaseActivity implements RouteDetailContact.IRouteDetailView {
 
     /**
-     * Only the first page, of at most 10 reviews, is requested.
+     * Reviews are requested page by page, starting from the first, at most 10 per page.
      */
-    private static final int EVALUATION_PAGE = 1;
+    private static final int FIRST_EVALUATION_PAGE = 1;
 
     private static final int EVALUATION_ROWS = 10;
 
@@ -65,6 +65,15 @@
     private final List<String> reviews = new ArrayList<>();
 
     private ArrayAdapter<String> reviewAdapter;
+
+    private Route route;
+
+    private RouteDetailPresenter presenter;
+
+    /**
+     * The page asked for last; the next reply belongs to it.
+     */
+    private int evaluationPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +107,32 @@
         tabLayout.setupWithViewPager(viewpager);
 
         // Loaded last, after reviewAdapter exists, since the reply updates it.
-        new RouteDetailPresenter(this).loadEvaluation(route.routeid, EVALUATION_PAGE, EVALUATION_ROWS);
+        this.route = route;
+        presenter = new RouteDetailPresenter(this);
+        loadEvaluationPage(FIRST_EVALUATION_PAGE);
+    }
+
+    private void loadEvaluationPage(int page) {
+        evaluationPage = page;
+        presenter.loadEvaluation(route.routeid, page, EVALUATION_ROWS);
     }
 
     @Override
     public void successLoadEvaluation(List<Evaluation> evaluations) {
-        // Replaces rather than appends; an empty page clears the reviews and shows a count of 0.
-        reviews.clear();
+        // The first page replaces what is shown, so an empty one clears the reviews and shows a
+        // count of 0; later pages are appended.
+        if (evaluationPage == FIRST_EVALUATION_PAGE) {
+            reviews.clear();
+        }
         for (Evaluation evaluation : evaluations) {
             reviews.add(getString(R.string.review, evaluation.username, evaluation.content));
         }
         reviewAdapter.notifyDataSetChanged();
-        // Counts the reviews received in this page, not a total over all pages.
-        tvEvaluationCount.setText(getString(R.string.evaluation_count, evaluations.size()));
+        // Counts every review received so far, over all pages loaded.
+        tvEvaluationCount.setText(getString(R.string.evaluation_count, reviews.size()));
+        // A full page may be followed by more; a shorter one is the last.
+        if (evaluations.size() == EVALUATION_ROWS) {
+            loadEvaluationPage(evaluationPage + 1);
+        }
     }
 }
